A descriptor built element by element always reports that neither the class nor any of its elements carries annotations. Every element reads back an empty list and so does the class, whatever the serialized class declares, so a format that steers on annotations cannot work with these descriptors. Serializers should be able to attach annotations to the class and to the element they have just registered, and readers should get them back in the order attached, as lists they cannot modify. Attaching an element annotation before any element exists should fail clearly. Descriptors without annotations must read as they do today, and equality should keep ignoring annotations.

The descriptor has two ways to ask about annotations, and both are dead ends. getAnnotations returns EmptyList.INSTANCE unconditionally. getElementAnnotations does look at a slot in elementAnnotations, but the comment there says addElement always stores null in that slot, and null reads as an empty list. So the storage for element annotations exists and the read path exists, yet nothing in the building protocol puts a value in between.

That matters because annotations are how a serializable class passes hints to a format: an alternative key, a field number, a flag for special encoding. A format that asks the descriptor gets an empty list and cannot tell "no annotation was declared" from "this descriptor has no means of saying so". The array already being there makes this look like a missing half of a feature more than a deliberate limit.

The way descriptors are built shapes the solution. TimeSerializer creates one for three elements and then registers "ms", "us" and "seconds" in turn, each with a name and an optional flag. ProcessDataSerializer does the same with "pid" and "uuid". Registration is a plain sequence of calls, so the natural extension is another call in that sequence, one that applies to whatever element was registered last.

I consider letting the registration call itself take a list of annotations, since the slot is written there. That would mean a second form of the call for every combination, and each annotated element would need a list built at the call site even for a single annotation. It also would do nothing for the class. Taking an explicit element index is another option, but the sequence never mentions indices, and a serializer would have to count its own elements to use one. Following addedCount keeps the caller free of that bookkeeping.

So I add addElementAnnotation, which reads addedCount, finds the slot for that index, creates an ArrayList if the slot is still null, and appends. For the class I add addClassAnnotation with a classAnnotations field that works the same way. Creating the lists on first use means a descriptor without annotations allocates nothing extra, and null keeps its present meaning of "none", so the empty case does not need separate handling.

Take the Time descriptor as an example. Today, after "ms" is registered, getElementAnnotations(0) returns EmptyList.INSTANCE, and no call on the descriptor changes that. With the new method, registering "ms" and then attaching annotations A and B makes getElementAnnotations(0) return a list of A followed by B. If "us" is registered next and nothing is attached to it, getElementAnnotations(1) still returns EmptyList.INSTANCE, because its slot is null. The class answer moves separately: getAnnotations stays empty until addClassAnnotation is called, whatever the elements carry.

One misuse deserves a clear answer. If addElementAnnotation is called before any element is registered, addedCount is still -1, and using it directly would end in an ArrayIndexOutOfBoundsException that says nothing about the real mistake. I check for a negative index first and throw an IllegalStateException whose message includes the serial name. For the Time descriptor that reads "No element has been added to com.google.firebase.sessions.Time yet". Class annotations need no such check, since the class exists from the moment the descriptor does.

The other end of the sequence needs thought too. The index map is built when the last element is registered, which might suggest that the descriptor is closed at that point. I must not treat it as closed, because the annotations of the last element can only arrive after that call. Nothing in the map depends on annotations, it holds only names and positions, so attaching afterwards cannot leave it stale.

The getters should not hand out the mutable ArrayList. Today a caller receives EmptyList.INSTANCE, which cannot be modified, and a descriptor is probably shared by everything that uses its serializer, so a stray add by one reader would show up for all the others. Both getters go through a small readOnly helper that returns the empty list for null and an unmodifiable view otherwise. It is a view and not a copy, so a non-empty list fetched halfway through building shows later additions as well. I find that acceptable, since descriptors are meant to be read once they are built.

Equality is the part I deliberately leave alone. The comment in equals lists what counts: serial name, type parameters, element count, and the names and kinds of the child descriptors, with element names left out. Bringing annotations in would make two descriptors that compare equal by that rule start to differ, and the hash, which is computed elsewhere and probably knows nothing about annotations, would have to be reviewed with it. I only extend the comment so that it says annotations are ignored too, because from now on that is a real choice and not a trivial truth.

The comment in getElementAnnotations also needs a correction. It says a null slot is what addElement always stores, which remains true of registration itself but no longer describes every slot a reader may meet. The new wording says that the slot stays null until an annotation is attached. Existing serializers need no change, since the calls they make today carry no annotations and still lead to null slots.

A test should pin down the behaviour that is easy to get wrong. Two annotations attached to one element come back in that order, and a neighbour without any gives an empty list. An annotation attached after the final element lands on that element, and the names still resolve to their indices. Class annotations never appear on elements, nor the reverse. Attaching before the first element throws IllegalStateException, adding to a returned list throws UnsupportedOperationException, and two descriptors that differ only in annotations remain equal.

@@ -10,7 +10,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlin.collections.MapsKt;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,17 @@
    */
   public int addedCount;
   public final String[] elementNames;
+
+  /**
+   * Annotations of each element in the order they were attached. A slot stays null until the first
+   * annotation of its element.
+   */
   public final List[] elementAnnotations;
+
+  /**
+   * Annotations of the class itself in the order they were attached, null until the first one.
+   */
+  public List classAnnotations;
   public final boolean[] elementOptional;
 
   /**
@@ -103,8 +116,9 @@
   @Override
   public final List getElementAnnotations(int index) {
     var it = elementAnnotations[index];
-    // A null slot, which addElement always stores, reads as an empty list.
-    return it == null ? EmptyList.INSTANCE : it;
+    // addElement stores null, and the slot stays null until an annotation is attached. A null slot
+    // reads as an empty list.
+    return readOnly(it);
   }
 
   @Override
@@ -114,7 +128,7 @@
 
   @Override
   public final List getAnnotations() {
-    return EmptyList.INSTANCE;
+    return readOnly(classAnnotations);
   }
 
   @Override
@@ -129,7 +143,7 @@
       SerialDescriptor that = (SerialDescriptor) other;
       // Equality needs the same serial name, equal type-parameter arrays, the same element count
       // and, per index, child descriptors with matching names and kinds. Element names themselves
-      // are not compared.
+      // are not compared, and neither are the annotations of the class or its elements.
       if (!serialName.equals(that.getSerialName())) return false;
 
       if (!Arrays.equals((SerialDescriptor[]) typeParamsLazy.getValue(), (SerialDescriptor[]) ((GeneratedDescriptor) other).typeParamsLazy.getValue()))
@@ -176,4 +190,42 @@
         this.indexMap = build;
     }
   }
+
+  /**
+   * Attaches an annotation to the element added last. Call it after addElement for that element and
+   * before addElement for the next one; several annotations keep the order of the calls.
+   *
+   * @throws IllegalStateException if no element has been added yet
+   */
+  public final void addElementAnnotation(Annotation annotation) {
+    int index = this.addedCount;
+    if (index < 0) {
+        throw new IllegalStateException("No element has been added to " + serialName + " yet");
+    }
+    List annotations = this.elementAnnotations[index];
+    // Most elements have no annotations, so the list is created only when the first one arrives.
+    if (annotations == null) {
+        annotations = new ArrayList();
+        this.elementAnnotations[index] = annotations;
+    }
+    annotations.add(annotation);
+  }
+
+  /**
+   * Attaches an annotation to the class itself. It may be called at any point while the descriptor
+   * is being built; several annotations keep the order of the calls.
+   */
+  public final void addClassAnnotation(Annotation annotation) {
+    if (this.classAnnotations == null) {
+        this.classAnnotations = new ArrayList();
+    }
+    this.classAnnotations.add(annotation);
+  }
+
+  /**
+   * Returns an unmodifiable view of the given annotations, or an empty list for null.
+   */
+  private static List readOnly(List annotations) {
+    return annotations == null ? EmptyList.INSTANCE : Collections.unmodifiableList(annotations);
+  }
 }
